The settings screen decides whether to show the share options (comment, reply and download sharing) only once, when its view is first built, and the three share flags are loaded only then as well. The view is kept and reused, so after a user logs in or out elsewhere and comes back, the share section keeps its old visibility and old on/off state. Worse, a rebuilt screen then sends those stale flags back to the account's share settings. The share section and its toggles should follow the current account state whenever the screen is shown.

Today the first call to onCreateView does everything for the share section in one go. It looks up the user profile through getUpdateInfo, and when that profile is null or has no account of type 1 bound, it hides both runtimeShareGroup and the heading text view. Further down the same branch it reads commentShareEnabled, replyShareEnabled and downloadShareEnabled from PrefKeys. When an account exists and isLoggedIn is true, it then overrides those three with the StatusMonitor values for the account's uid and token.

All of that sits inside the rootView == null branch. The fragment keeps rootView across onCreateView calls on purpose, so on every later call the else branch only detaches the view from its old parent and returns it. The visibility decision and the share flags are frozen at whatever they were when the fragment first built its views.

That freezing matters because the share section depends entirely on login state. Suppose the screen is first built with no profile, so getUpdateInfo returns null: the group and heading are set to GONE. The user then logs in from another screen and comes back. With the present lines nothing ever sets them back to visible, so the options stay hidden until the fragment itself is recreated.

The flags have a sharper problem. onActivityCreated runs after onCreateView, and it calls updateCommentShareState, updateReplyShareState and updateDownloadShareState. Each of those writes the field to PrefKeys and, whenever an account exists, pushes it to StatusMonitor under the account's uid and token. Take a reused view whose fields still hold values read while logged out, for example commentShareEnabled false from PrefKeys. The account, meanwhile, has comment sharing set to true in StatusMonitor. When onCreateView takes the else branch and onActivityCreated follows, setCommentShared is called with false, overwriting the account's real setting with a stale local one.

So what I want is simple to state. The decision about showing the section, and the loading of the three flags, should happen whenever the screen comes into view, not only on the first build. I split the existing logic into two package-visible methods on the fragment, next to the other share methods. One computes the visibility from the profile exactly as today, with the same null check and hasAccountType(1) test, and applies it to both the group and the heading. The other loads the three flags from PrefKeys and, under the same account != null && isLoggedIn condition as today, replaces them with StatusMonitor's values. The conditions do not change; only when they are evaluated changes.

The heading was looked up inline with findViewById only at the moment it was hidden. Since visibility is now applied repeatedly, I keep it in a field next to runtimeShareGroup, found once alongside the other views. The new visibility method also has to set VISIBLE, not just GONE, or logging in could never reveal the section. This relies on the layout showing both views by default, which the present code implies, since it only ever hides them.

In onCreateView I drop the inline visibility block and the inline flag loading from the first-build branch, and call both new methods after the if/else, just before rootView is returned. That way the first build behaves as before, and a reused view also gets fresh visibility and fresh flags before onActivityCreated draws them and writes them back. The write-back in onActivityCreated then resends what StatusMonitor already holds for a logged-in account rather than a stale value, which closes the overwrite case above. I leave the other fields (update, install, voice, clarity, location, count, wifi) loaded once as they are. Nothing outside the fragment changes them while this screen is hidden, and the task is about the account-dependent section.

onActivityCreated alone is not enough. Returning from a login activity usually does not rebuild the fragment's view at all; the fragment is just resumed. So I add an onResume override that re-applies visibility, reloads the flags and redraws the three share icons. For that redraw I must not reuse the update*State methods. Each of them writes PrefKeys and calls StatusMonitor's setters, and doing that on every resume would make merely looking at the screen a write to the account. So I add a private method that only sets the three icon resources from the fields, setting_on or setting_off, and stores nothing. The existing update*State methods keep their current behaviour for clicks and for onActivityCreated.

I considered putting the whole refresh into onActivityCreated and skipping onResume. It fails for the plain back-navigation case, because onActivityCreated does not run again when the fragment is only resumed. I also considered using the existing handler to post a refresh from somewhere else. The fragment has no notification for login changes, though; onComplete is tied to the task manager and the download-location path. Checking on resume is the natural point the fragment already has.

Edge cases come next. On the very first display the flags are loaded in onCreateView and then again in onResume, which reads the same stores twice and draws the same icons. That is harmless. When an account exists but isLoggedIn is false, the flags come from PrefKeys, which is exactly the present behaviour. After a logout the flags fall back to the PrefKeys values, which the update*State calls have kept in step with the last drawn state. onResume uses commentedShareIcon and the other views, so it relies on onCreateView having run. That holds in the fragment lifecycle, since onResume comes after view creation. A screen with no profile shows nothing new and still hides the section, because the GONE path is unchanged.

For callers nothing changes in name or signature. The click listener for the share rows still calls updateCommentShareState, updateReplyShareState and updateDownloadShareState, and those still redraw, store and push as before. newInstance is untouched. The top-of-file comment saying share flags are taken from StatusMonitor when logged in stays true. I add a short comment where the inline loading used to be, so the next reader knows the share flags are loaded after the branch.

Two concrete runs show the difference. First run: built with no profile, then the user logs in and returns. Today the group and heading stay GONE. After the change, onResume finds a profile with an account of type 1 and sets both to VISIBLE, with icons matching StatusMonitor. Second run: view reused, PrefKeys holds comment sharing false, StatusMonitor holds true for the logged-in uid. Today onActivityCreated pushes false. After the change the field is reloaded to true before onActivityCreated, so true is drawn and true is sent.

A test should pin down three things. Resuming after a profile with account type 1 appears makes the section visible, and resuming after it disappears hides it. A reused view followed by onActivityCreated sends StatusMonitor the values it already holds for a logged-in account, not the stale PrefKeys ones. And onResume by itself never calls setCommentShared, setReplyShared or setDownloadShared and never writes the share PrefKeys, only changing the icons.

@@ -112,6 +112,10 @@
 	private TextView checkUpdateText;
 
 	private View runtimeShareGroup;
+	/**
+	 * Heading shown above runtimeShareGroup; hidden and shown together with it.
+	 */
+	private View runtimeShareTitle;
 
 	/**
 	 * Package-visible; SeekBarTouchListener maps touches against its width.
@@ -264,6 +268,66 @@
 					downloadShareEnabled);
 		}
 
+	}
+
+	/**
+	 * Shows the share rows and their heading only while the profile exists and has an account of
+	 * type 1 bound. Runs on every view build and resume, so a login or logout made elsewhere is
+	 * reflected without recreating the fragment.
+	 */
+	final void updateShareSectionVisibility() {
+		UserProfile userInfo = ElrariaMarketApp.getInstance().getUpdateInfo();
+		int visibility = View.VISIBLE;
+		if (userInfo == null || !userInfo.hasAccountType(1)) {
+			visibility = View.GONE;
+		}
+		runtimeShareGroup.setVisibility(visibility);
+		runtimeShareTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads the three share flags from PrefKeys; when logged in with an account, they are
+	 * replaced by StatusMonitor's values for that uid and token.
+	 */
+	final void loadShareFlags() {
+		commentShareEnabled = PrefKeys.commentedShareAction.get();
+		replyShareEnabled = PrefKeys.replyedShareAction.get();
+		downloadShareEnabled = PrefKeys.downloadedShareAction.get();
+
+		Account account = ElrariaMarketApp.getInstance().getAccount();
+
+		StatusMonitor pref = ElrariaMarketApp.getInstance()
+				.getStatusMonitor();
+		if (account != null && ElrariaMarketApp.getInstance().isLoggedIn()) {
+			downloadShareEnabled = pref.isDownloadShared(
+					account.getUid(), account.token);
+			commentShareEnabled = pref.isCommentShared(
+					account.getUid(), account.token);
+			replyShareEnabled = pref.isReplyShared(
+					account.getUid(), account.token);
+		}
+	}
+
+	/**
+	 * Redraws the three share icons from the fields only; unlike the update methods above it
+	 * neither stores the flags nor sends them to StatusMonitor.
+	 */
+	private void drawShareIcons() {
+		if (commentShareEnabled) {
+			commentedShareIcon.setImageResource(R.drawable.setting_on);
+		} else {
+			commentedShareIcon.setImageResource(R.drawable.setting_off);
+		}
+		if (replyShareEnabled) {
+			repliedShareIcon.setImageResource(R.drawable.setting_on);
+		} else {
+			repliedShareIcon.setImageResource(R.drawable.setting_off);
+		}
+		if (downloadShareEnabled) {
+			downloadedShareIcon.setImageResource(R.drawable.setting_on);
+		} else {
+			downloadedShareIcon.setImageResource(R.drawable.setting_off);
+		}
 	}
 
 	/**
@@ -452,15 +516,7 @@
 			checkUpdateText = (TextView) rootView.findViewById(R.id.check_update_setting);
 
 			runtimeShareGroup = rootView.findViewById(R.id.setting_runtime_share_viewgroup);
-
-			// The share options stay visible only when the profile exists and has an account of
-			// type 1 bound.
-			UserProfile userInfo = ElrariaMarketApp.getInstance().getUpdateInfo();
-			if (userInfo == null || !userInfo.hasAccountType(1)) {
-				runtimeShareGroup.setVisibility(View.GONE);
-				rootView.findViewById(R.id.setting_runtime_share_textview)
-						.setVisibility(View.GONE);
-			}
+			runtimeShareTitle = rootView.findViewById(R.id.setting_runtime_share_textview);
 
 			// clearCacheLayout is left out here; updateClearCacheLayout attaches or removes its
 			// listener depending on the cached files.
@@ -498,9 +554,7 @@
 			downloadLocation = PrefKeys.downloadLocation.get();
 			seekValue = PrefKeys.downloadCount.get();
 			wifiEnabled = PrefKeys.downloadOnlyWifi.get();
-			commentShareEnabled = PrefKeys.commentedShareAction.get();
-			replyShareEnabled = PrefKeys.replyedShareAction.get();
-			downloadShareEnabled = PrefKeys.downloadedShareAction.get();
+			// The three share flags are loaded after this branch, on every call, by loadShareFlags().
 
 			sectionFlagsA = new boolean[4];
 			sectionFlagsB = new boolean[4];
@@ -516,21 +570,6 @@
 
 			for (int i = 0; i < 4; i++) {
 				sectionFlagsC[i] = false;
-			}
-
-			Account account = ElrariaMarketApp.getInstance().getAccount();
-
-			StatusMonitor pref = ElrariaMarketApp.getInstance()
-					.getStatusMonitor();
-			// Logged in with an account: the three share flags read from PrefKeys above are
-			// replaced by StatusMonitor's values for that uid and token.
-			if (account != null && ElrariaMarketApp.getInstance().isLoggedIn()) {
-				downloadShareEnabled = pref.isDownloadShared(
-						account.getUid(), account.token);
-				commentShareEnabled = pref.isCommentShared(
-						account.getUid(), account.token);
-				replyShareEnabled = pref.isReplyShared(
-						account.getUid(), account.token);
 			}
 
 		} else {
@@ -541,6 +580,11 @@
 				parent.removeView(rootView);
 			}
 		}
+
+		// Re-evaluated for new and reused views alike, so onActivityCreated() draws and sends the
+		// current account's share flags rather than ones left from an earlier login state.
+		updateShareSectionVisibility();
+		loadShareFlags();
 
 		return rootView;
 	}
@@ -603,6 +647,19 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Re-checks the account state each time the screen returns, so logging in or out elsewhere
+	 * shows or hides the share rows and redraws their flags; nothing is written back here.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		updateShareSectionVisibility();
+		loadShareFlags();
+		drawShareIcons();
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
